Picking a different currency with the add button always throws away the amount the user has typed and puts 1 back in the field. Someone who entered 250 and wants the same 250 in another currency has to type it again. Worse, the reset "1" lands on the old row just before it is replaced, so the new row never actually gets the amount the field shows.

The typed amount should carry over to the newly picked currency. The field should only fall back to 1 when it is empty or does not hold a valid whole number.

Today `onActivityResult` handles a RESULT_OK for request 1000 by calling `etRate.setText("1")` first and only then swapping the row. That `setText` fires the text watcher, whose `afterTextChanged` parses the text and calls `rates.get(0).setNum(num)`. At that moment index 0 is still the old bean. The watcher therefore writes 1 into a bean that is about to be dropped by `rates.clear()`. The bean read from the intent's "bean" extra is added with whatever amount it arrived with, while the field reads 1. On top of that mismatch, the user's typed amount is lost on every currency change, which is the main gap.

The wanted behaviour is to carry the amount over. When a currency comes back, I read the current field as a whole number and set it on the new bean before it goes into `rates`. If the field is empty, or holds something like 12.5 or 9999999999 that `Integer.parseInt` rejects, I fall back to 1 and also put "1" into the field. That way the field and the row agree in every case.

The parsing rule then lives in two places: the watcher and the result handler. So I pull it into one private helper that returns the parsed `Integer`, or null when the text is empty or does not parse. The watcher keeps its current contract. It skips empty and unparsable text so the row keeps the last good amount, and it only calls `setNum` and `notifyDataSetChanged` when a number comes back. I keep catching `Exception` as the existing code does. I considered leaving the `setText("1")` and just calling `setNum(1)` on the new bean. That would fix the mismatch but not the lost amount, which is the real annoyance.

In the fallback branch, `setText("1")` still runs before `rates.clear()`, so the watcher again touches the old bean. That is harmless because the new bean gets `setNum(1)` explicitly right after. When the field already parses, I leave the text untouched, so the watcher does not fire at all. Unboxing the `Integer` into `setNum` works whether `setNum` takes `int` or `Integer`. The header comment still says the amount field is reset to 1, and that becomes false, so it has to be reworded. The comment on `rates` about a single entry still holds, because the clear-then-add order stays.

For example, say the field holds 250 and the user picks a new currency. Today the field becomes "1", the discarded USD bean gets num 1, and the new bean keeps its incoming num. Afterwards the field still reads 250 and the new bean has num 250. If the field is empty when the pick returns, the new lines set the field to "1" and the new bean to num 1. A test should pin down both cases, plus a field holding "12.5", which should also fall back to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one currency row and lets the user type a whole-number amount for it. initData seeds the
  * row with a USD entry at rate 1, and the add button opens FragExchangeRateAdd for a result. A
- * returned entry replaces the row and the amount field is reset to 1. Each edit of the amount is
+ * returned entry replaces the row and keeps the typed amount; an empty or unparsable amount field
+ * falls back to 1. Each edit of the amount is
  * parsed and stored on the row, then the adapter redraws.
  */
 package com.norratra.ui.empty;
@@ -90,22 +91,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field is skipped, so the row keeps the last amount that parsed.
-                if(!TextUtils.isEmpty(s)){
-                    try {
-                       // Text that is not a whole number or is past the int range, such as 12.5 or
-                       // 9999999999, throws here; the catch ignores it and the stored amount stays
-                       // as it was.
-                       int num= Integer.parseInt(s.toString());
-                        rates.get(0).setNum(num);
-                        adapter.notifyDataSetChanged();
-                    }catch (Exception e){
-
-                    }
-
+                // An empty field, or text that is not a whole number or is past the int range,
+                // such as 12.5 or 9999999999, is skipped, so the row keeps the last amount that
+                // parsed.
+                Integer num = parseAmount(s);
+                if (num != null) {
+                    rates.get(0).setNum(num);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field as a whole number, or returns null when it is empty or does not parse.
+     */
+    private Integer parseAmount(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.toString());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,8 +123,15 @@
         // Only a result for request 1000 with RESULT_OK replaces the row; a cancelled pick leaves
         // the current one.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            etRate.setText("1");
             FutureExchangeBean futureExchangeBean = (FutureExchangeBean) data.getSerializableExtra("bean");
+            // The typed amount carries over to the picked currency; an empty or unparsable field
+            // falls back to 1 so the field and the row agree.
+            Integer num = parseAmount(etRate.getText());
+            if (num == null) {
+                num = 1;
+                etRate.setText("1");
+            }
+            futureExchangeBean.setNum(num);
             // Clearing before adding keeps the list at a single entry for the text watcher.
             rates.clear();
             rates.add(futureExchangeBean);
